The agreement texts on the first-launch dialog link their 《》 titles by position, so wording and links drift apart easily. If the two titles are swapped, each opens the other document. A fourth title in the tip leaves one without a link, and a tip with fewer than two titles throws before the dialog appears. We want to reword these texts freely. Every non-empty bracketed title, in any number and order, should open the document it names: the privacy policy if it mentions 隐私, otherwise the service agreement. Text without titles should simply show as plain text. Link styling stays as it is.

The dialog builds two linked texts, and each does its own index arithmetic on the 《 and 》 characters. The tip puts type 1, the privacy policy, on the first pair, type 2, the service agreement, on the second, and type 1 again on the last. The checkbox text puts type 1 on the first pair and type 2 on the last. Nothing in either block reads what stands between the brackets, so the link targets are really an unwritten contract about the order of titles in two string resources.

That contract breaks in a plain way when the wording changes. Take a checkbox text of "《服务使用协议》和《用户隐私政策》". The present lines put type 1 on 0 to 8 and type 2 on 9 to 17, so the service agreement title opens the privacy policy and the other way round. Somebody asked to agree to a document should get that document when tapping its name, and here a harmless reordering of a sentence silently undoes that.

The number of titles matters as well. With four pairs in the tip, the first, second and last get spans and the third stays plain text. With exactly two, the last pair is also the second, so one title carries both a type 2 and a type 1 span. With one pair it fails outright: for "请阅读《用户隐私政策》" the first span is 3 to 11 and pos becomes 11, after which the search for a second 《 gives -1 and the end works out as 0. setSpan throws on that range, and the tip block has no catch, so the dialog never gets shown. The checkbox block survives missing brackets only because an empty catch swallows the exception.

The cure is to let the title choose its target. I want one helper that takes the raw string and the underline choice, finds every bracketed title with a regular expression, and puts one AgreementSpan on each match. The type comes from the matched text: a title containing 隐私 gets 1, anything else gets 2. For the swapped sentence that gives type 2 on 0 to 8 and type 1 on 9 to 17, which is what the words say. For the single-title tip it gives one type 1 span on 3 to 11 and nothing throws.

I considered keeping positions and merely looping, alternating 1 and 2. That reproduces the present targets for three pairs in the tip and two in the checkbox text, and it gets rid of the exception, but it leaves the actual weakness in place: swapped titles would still open the wrong pages. Comparing against full document names goes too far the other way, because a small variation such as a shorter form of the privacy policy's name would lose its match. A single keyword tolerates that kind of rewording.

The remaining decision is what to do with a title that does not mention privacy. Leaving it plain would be the stricter choice, but these texts link to only two documents, and a service agreement can reasonably be titled in several ways. I prefer that such a title still opens the service agreement rather than quietly losing its link. A title that contains both 隐私 and 协议 goes to the privacy policy, since the privacy keyword decides. If a third document ever arrives, this choice is the place to extend.

The pattern asks for at least one character between the brackets and allows no bracket inside. An empty 《》 therefore stays plain, as does an opening bracket with no partner. Matches never overlap, so no title can carry two competing spans any more. Each span still covers both brackets, because the matcher's end is exclusive in the same way as the old closing index plus one, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Both call sites shrink to a single setText call. The tip passes true for the underline, matching the default look its spans are meant to have, and the checkbox text passes false as it does now. The try with its empty catch has no purpose once every range comes from a match, so it goes, and the comments about missing brackets go with it. The helper needs Matcher and Pattern from java.util.regex; the compiled pattern and the keyword sit as constants at the top of the class.

One thing still has to be checked: the real values of common_user_agreement_tip and common_choose_agreement, in every language the app ships. Their titles probably name the privacy policy with 隐私, in which case today's links keep their targets. A privacy title worded without it would now open the service agreement, and then the keyword would need widening.

A test should pin the spans rather than the dialog. The useful inputs are the swapped pair, a lone title, four titles, a text without brackets and an empty pair, each checked for the number of spans, their ranges and the page each one opens. One case per underline setting is enough to show that the look follows the argument.

@@ -41,8 +41,22 @@
 import com.elbevik.app.library.support.util.AgreementTextUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppStartAct extends BasePermissionActivity<CachePresenter> implements HomeContract.CacheView {
+
+    /**
+     * Matches one document title in the agreement texts together with its brackets. An empty pair
+     * or a bracket without a partner does not match.
+     */
+    private static final Pattern AGREEMENT_TITLE = Pattern.compile("《[^《》]+》");
+
+    /**
+     * A title containing this word names the privacy policy; any other title names the service
+     * agreement.
+     */
+    private static final String PRIVACY_KEYWORD = "隐私";
 
     /**
      * Set by router injection in initData; enterMainOrLogin checks it for null before opening
@@ -151,34 +165,13 @@
             View contentView = LayoutInflater.from(AppStartAct.this).inflate(R.layout.main_dialog_user_agreement, null);
 
             TextView tvTip = (TextView) contentView.findViewById(R.id.tv_tip);
-            CharSequence ssTips = new SpannableString(getString(R.string.common_user_agreement_tip));
-            // The tip text must contain these brackets, since a -1 index makes setSpan throw and
-            // this block has no catch. For a tip "See 《A》 and 《B》", the first span runs from index
-            // 4 to 7 and covers 《A》 with its closing bracket, because the end index is exclusive.
-            int pos = ssTips.toString().indexOf("》");
-            ((Spannable) ssTips).setSpan(new AgreementSpan(1), ssTips.toString().indexOf("《"), pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Moving past the first closing bracket makes the next search find the second pair,
-            // which links to the service agreement. The last pair then links to the privacy
-            // policy; if the text has only two pairs, that last span lies on the second pair as
-            // well.
-            pos++;
-            ((Spannable) ssTips).setSpan(new AgreementSpan(2), ssTips.toString().indexOf("《", pos), ssTips.toString().indexOf("》", pos) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((Spannable) ssTips).setSpan(new AgreementSpan(1), ssTips.toString().lastIndexOf("《"), ssTips.toString().lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTip.setText(ssTips);
+            tvTip.setText(linkAgreementTitles(getString(R.string.common_user_agreement_tip), true));
             tvTip.setMovementMethod(LinkMovementMethod.getInstance());
 
             final CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.cb_choose);
             TextView tvAgreement = (TextView) contentView.findViewById(R.id.tv_agreement);
-            CharSequence ssAgreements = new SpannableString(getString(R.string.common_choose_agreement));
-            // Here a missing bracket is caught and ignored, which leaves the text without links.
-            // The first pair links to the privacy policy and the last pair to the service
-            // agreement, both drawn without underline.
-            try {
-                ((Spannable) ssAgreements).setSpan(new AgreementSpan(1, false), ssAgreements.toString().indexOf("《"), ssAgreements.toString().indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((Spannable) ssAgreements).setSpan(new AgreementSpan(2, false), ssAgreements.toString().lastIndexOf("《"), ssAgreements.toString().lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-            }
-            tvAgreement.setText(ssAgreements);
+            // The links next to the checkbox are drawn without underline.
+            tvAgreement.setText(linkAgreementTitles(getString(R.string.common_choose_agreement), false));
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
             // The listener is attached after show, and only the agree and disagree button ids act;
@@ -219,6 +212,23 @@
         }
     }
 
+    /**
+     * Turns every title in 《》 brackets into a link to the document it names, whatever the number
+     * and order of the titles. A text without titles comes back without links.
+     */
+    private CharSequence linkAgreementTitles(String text, boolean underlined) {
+        Spannable linkedText = new SpannableString(text);
+        Matcher matcher = AGREEMENT_TITLE.matcher(text);
+        while (matcher.find()) {
+            // The title decides the link type, not its position in the text. For "See 《A》" the
+            // span runs from index 4 to 7 and covers both brackets, because the end index is
+            // exclusive.
+            int linkType = matcher.group().contains(PRIVACY_KEYWORD) ? 1 : 2;
+            linkedText.setSpan(new AgreementSpan(linkType, underlined), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
